The main tab screen can only be used with its top and bottom bars in place. A page that wants the whole screen, such as a photo or a video, has no single way to get the bars out of the way: each screen would have to change the visibility of every bar and divider itself and remember what to put back. We want the main tabs binding to be able to hide both bars together with their dividers, to restore each to the visibility it had before, and to say whether they are currently hidden. Screens that never ask for this must look the same.

Today this binding is a holder of references. Its header comment says so: subclasses fill the fields through the constructor, and the getters only hand out existing references under other names. The top bar, the bottom bar and the two dividers are all reachable, but nothing treats them as a group. A screen that wants a page to fill the display would have to know which four views make up the frame around the pager, set each one, and later set each one back.

Hiding is the easy half; restoring is where separate copies would go wrong. The obvious restore is to make all four views visible, but that is only right if all four were visible beforehand. Suppose `divider` is `GONE` because the current tab does not want a line there, while the other three are `VISIBLE`. A blanket restore would bring up a line that was not on screen before. So whatever hides the bars also has to record what it found, one value per view.

I want that record in the binding, because the binding already owns exactly these views and lives as long as they do. The home code already works directly on binding members, for example the tab click that calls `binding.pager.setCurrentItem(0)`, so a call on the same object fits how it is used. The `isSelected` field is no home for the state: it is a public boxed `Boolean` whose name speaks of selection, and giving it a second meaning would be confusing. A private primitive flag next to it is clearer.

The shape is a private array of the four views, built at the end of the constructor, with an int array of the same length for the remembered visibilities. `setBarsHidden(true)` stores each view's current visibility and sets it to `GONE`; `setBarsHidden(false)` writes the stored values back. `areBarsHidden()` reports the flag. I choose `GONE` over `INVISIBLE` because the point is to free the space, and an invisible bar still occupies its area. Whether the pager then grows depends on its constraints in the layout, which is probably so but still has to be checked on a device.

Repeated calls matter most. If a second `setBarsHidden(true)` ran the loop again, it would read `GONE` from all four views and overwrite the good record, and the bars could never come back. The method therefore returns at once when the requested state equals the current flag. The same test makes `setBarsHidden(false)` harmless on a fresh binding, where the flag is false and the int array holds only zeros; without it, that call would write zero, which is `VISIBLE`, to every view.

Take the example with `divider` at `GONE` and the rest `VISIBLE`. At present there is no call to make, and a hand-written restore to `VISIBLE` ends with four visible views. With the new method, hiding records visible, gone, gone-free values in array order, that is `VISIBLE`, `GONE`, `VISIBLE`, `VISIBLE`, and sets all four to `GONE`. Restoring yields exactly that sequence again. Calling hide twice before the restore gives the same result.

Two binding classes extend this one, so there are probably two layouts, and one of them may lack a divider or a bar and pass null for it. Constructing such a binding works today and keeps working, since the array simply stores the null. The loop skips a null entry so that hiding still covers the views that exist. The constructor's signature stays as it is, so neither subclass needs to change.

One limit deserves a sentence in the method's comment: if other code changes a bar's visibility while the bars are hidden, the restore overwrites it with the remembered value. Tracking such changes would mean routing all visibility through the binding, which is far more than this needs. The bubbles stay out of the group too; if they float outside the bars, the calling screen has to deal with them, and that should be checked in the layout. The header comment also needs a mention of the new behaviour, because it currently describes nothing but references.

A test should build a binding with mixed visibilities and check that all four views are `GONE` after hiding and that each has its own earlier value after restoring. It should also hide twice and restore once, call restore on a fresh binding with one divider `GONE` and see it stay so, pass a null divider, and check what `areBarsHidden()` returns at each step.

@@ -2,10 +2,13 @@
  * Abstract base binding for the main tab screen, holding references to its views. These are two
  * included nested bindings, the top and bottom bars, the tab strip, the pager, two bubbles, the
  * badge, icon and counter, and two dividers. Subclasses fill every field through the single
- * constructor, and the fields are final, so the references stay fixed for the binding's life. The
- * getters below only hand out existing references under other names.
+ * constructor, and the view fields are final, so the references stay fixed for the binding's life.
+ * The view getters below only hand out existing references under other names. The one piece of
+ * behaviour here is hiding both bars with their dividers and putting them back as they were.
  */
 package app.binding;
+
+import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -36,6 +39,11 @@
      * Boxed, so it can hold null as well as true or false; no code shown here reads it.
      */
     public Boolean isSelected;
+    /** The two bars and their dividers, which are hidden and put back together. */
+    private final View[] barViews;
+    /** The visibility each entry of barViews had when the bars were last hidden. */
+    private final int[] barVisibilities;
+    private boolean barsHidden;
 
     public MainTabsBinding2(java.lang.Object _bindingComponent, android.view.View _root, ToolbarBinding2 includedLayout, androidx.appcompat.widget.AppCompatImageView ivIcon, BottomNavigationView bottomNav, androidx.appcompat.widget.AppCompatImageView ivBadge, androidx.constraintlayout.widget.ConstraintLayout layoutTop, BooleanFieldBinding includedItem, BubbleBGTextView bubbleHome, androidx.constraintlayout.widget.ConstraintLayout layoutBottom, TabLayout tabLayout, BubbleBGTextView bubbleMessage, RollingView rollingView, androidx.appcompat.widget.AppCompatTextView tvCount, androidx.viewpager2.widget.ViewPager2 pager, android.view.View divider, android.view.View dividerBottom) {
         // The third argument is the number of observable local fields a subclass may register,
@@ -56,6 +64,8 @@
         this.pager = pager;
         this.divider = divider;
         this.dividerBottom = dividerBottom;
+        this.barViews = new View[] {layoutTop, divider, dividerBottom, layoutBottom};
+        this.barVisibilities = new int[barViews.length];
     }
 
     /** The included overlay (animated text over a blurred screenshot) under the home screen's names for it. */
@@ -74,4 +84,35 @@
     public android.view.View getRootView() {
         return getRoot();
     }
+
+    /**
+     * Hides the top and bottom bars with their dividers, or gives each the visibility it had before
+     * they were hidden. Asking for the current state again does nothing. A visibility set from
+     * elsewhere while the bars are hidden is overwritten when they come back.
+     */
+    public void setBarsHidden(boolean hidden) {
+        // Hiding twice must not record GONE over the visibilities to put back.
+        if (hidden == barsHidden) {
+            return;
+        }
+        barsHidden = hidden;
+        for (int i = 0; i < barViews.length; i++) {
+            View bar = barViews[i];
+            // A layout may lack one of these views.
+            if (bar == null) {
+                continue;
+            }
+            if (hidden) {
+                barVisibilities[i] = bar.getVisibility();
+                bar.setVisibility(View.GONE);
+            } else {
+                bar.setVisibility(barVisibilities[i]);
+            }
+        }
+    }
+
+    /** Whether the bars are hidden at the moment through setBarsHidden. */
+    public boolean areBarsHidden() {
+        return barsHidden;
+    }
 }
